The 更多 tab test helpers fail obscurely. Tapping a label that is in neither list still clicks position -1, and a tap that starts nothing, or starts an intent without a component, ends in a NullPointerException. These failures should name the missing entry or the screen that was expected, so a renamed menu item is easy to diagnose.

The tap helper picks list_more when the label is there and otherwise falls back to list_more2 without checking it. For a label in neither list, indexOf returns -1. The helper then asks the adapter for the row at -1 and calls performItemClick with position -1. Its own comment admits this. The likely outcome is an index exception from the adapter's backing data, or a click on a row that does not exist. In either case the message says nothing about which label was wanted. Suppose a menu item is renamed, say 用户注销 gets a new label. logoutForgetsTheUserAndGesture would then stop with a stack trace from inside the adapter instead of telling me the entry is gone.

assertStarts has a similar gap. tap returns getNextStartedActivity, which is null when the click starts nothing. assertStarts calls intent.getComponent().getClassName() directly, so it throws a NullPointerException. It does the same if the entry starts an implicit intent with no component, such as an ACTION_SENDTO like the SMS composer. Both cases are real regressions the test exists to catch, and both should fail as assertions.

I guard inside the two helpers rather than at each call site, because every entry check in the file goes through them. I use assertTrue with a message, since it is already imported, so no new imports are needed. When an entry is missing, the message lists both lists' current labels, so the rename is visible at a glance. assertStarts first checks that something was started at all, then that it has a component, and names the expected screen's simple name in both messages. The comment in tap about position -1 becomes false, so I rewrite it.

Valid calls behave as before. tap("程序设置") still finds it in list_more2 at position 0 and clicks it. assertStarts(SystemSetActivity.class, intent) still compares class names once both guards pass. The change is in what an invalid label gives. Today tap("通讯录") clicks position -1. With the guard it fails with "no entry 通讯录" followed by the two label lists. A null intent now fails with "nothing started, expected SystemSetActivity" instead of an NPE.

@@ -79,10 +79,12 @@
 	/** Taps an entry of either list; returns what it starts. */
 	private Intent tap(String entry) {
 		// An entry missing from the first list is looked for in list_more2; a label in neither
-		// list gives position -1.
+		// list fails the test by name instead of clicking position -1.
 		int list = entries(R.id.list_more).contains(entry) ? R.id.list_more : R.id.list_more2;
 		ListView view = more.getView().findViewById(list);
 		int position = entries(list).indexOf(entry);
+		assertTrue("no entry " + entry + " in " + entries(R.id.list_more) + " or " + entries(R.id.list_more2),
+				position >= 0);
 		// The row view passed in is built fresh from the adapter; what the click starts is
 		// recorded on the main activity.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
@@ -90,6 +92,11 @@
 	}
 
 	private static void assertStarts(Class<?> screen, Intent intent) {
+		// A tap that starts nothing, or starts an intent without a component, fails with the
+		// screen it should have opened rather than a NullPointerException.
+		assertTrue("nothing started, expected " + screen.getSimpleName(), intent != null);
+		assertTrue("started " + intent + " without a component, expected " + screen.getSimpleName(),
+				intent.getComponent() != null);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
